When two AAR dependencies have the same file name but come from different places, for example two different `core-1.0.aar` files, the build unpacks both into one folder. Resource files and the manifest of one overwrite the other's, and the merged folder is compiled twice. Each AAR should get its own extraction folder. An AAR path listed twice in a path file should be treated as one dependency.

Today the extraction folder for each main AAR is derived only from its file name: `Paths.get(aar).getFileName()` with `.aar` stripped, resolved against `aars`. The comment even admits that two AARs with the same file name share one folder. In a Maven layout that is easy to hit, because artifacts from different groups can share an artifactId and version. When it happens, the second AAR's `res/` entries and its `AndroidManifest.xml` are copied over the first's with `REPLACE_EXISTING`. `resDirs` then receives `aars/core-1.0/res` twice. So aapt2 compiles one merged, partly overwritten directory into two zips, and resources that only the first AAR defined in a file the second also ships are silently lost.

The natural fix is to keep folder names unique within a run. I keep the plain name for the first AAR, which holds the common case and the existing layout unchanged. Later collisions get a numeric suffix: `-2`, `-3` and so on. A `Set<String>` of names already handed out drives this. The loop keeps trying suffixes until `add` succeeds, so even an AAR whose own file name is `lib-1.0-2.aar` cannot land in a folder a suffixed one already took. It moves on to `lib-1.0-2-2` instead. I prefer this over hashing the full path into the folder name, because readable folder names matter when someone inspects `aapt-command.txt` or the `aars` tree. The numbering is also deterministic, since `mainAars` order is part of `aarKey`. An unchanged key therefore maps every AAR to the same folder it used before, which fits the keep-in-place behaviour when `sameAars` holds.

Once folders are unique, a path that appears twice in `aar-main.path` would be unpacked into two folders and its resources compiled and linked twice. Today that duplicate lands in the same folder, which merely wastes work. So `readPath` should drop repeated entries, keeping the first occurrence so the order is preserved. `testAars.removeAll(mainAars)` already removes every occurrence, so deduplicating early changes nothing there. It does shorten `aarKey` for a list that had duplicates, which costs one rebuild.

Take two examples. With `mainAars` = [`/r/a/core-1.0.aar`, `/r/b/core-1.0.aar`], the present code extracts both into `aars/core-1.0` and adds `aars/core-1.0/res` twice to `resDirs`. The new code uses `aars/core-1.0` and `aars/core-1.0-2`, and each is compiled on its own into `0.zip` and `1.zip`. Both manifests are read separately, so both packages still reach `--extra-packages`. With a path file containing `x.aar:x.aar`, `readPath` now returns [`x.aar`] instead of [`x.aar`, `x.aar`].

A test should pin down three things. Two distinct AARs with one file name end up in separate folders, each with its own manifest and `res`. A third AAR named like a suffixed folder gets a further suffix. A duplicated path yields a single entry and a single compiled zip. The comment about shared folders becomes false and has to be rewritten, and the `readPath` comment should mention deduplication.

@@ -56,10 +56,14 @@
         List<Path> resDirs = new ArrayList<>();
         // Captures the first package attribute inside the manifest element.
         Pattern pkg = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"");
+        Set<String> names = new HashSet<>();
         for (String aar : mainAars) {
-            // For example, lib-1.0.aar unpacks into aars/lib-1.0; two AARs with the same file name
-            // share one folder.
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            // For example, lib-1.0.aar unpacks into aars/lib-1.0. When an earlier AAR already took
+            // that folder, a numeric suffix keeps them apart (aars/lib-1.0-2, aars/lib-1.0-3, ...),
+            // so neither one's res or manifest overwrites the other's.
+            String base = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+            String name = base;
+            for (int k = 2; !names.add(name); k++) name = base + "-" + k;
             Path out = aars.resolve(name);
             try (ZipFile zip = new ZipFile(aar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -147,8 +151,11 @@
         List<String> list = new ArrayList<>();
         // A missing path file means no AARs in that scope.
         if (!Files.exists(file)) return list;
-        // Splits on the platform separator, so on Unix "a.aar:b.aar\n" gives [a.aar, b.aar].
-        for (String s : Files.readString(file).trim().split(File.pathSeparator)) if (!s.isBlank()) list.add(s.trim());
+        // Splits on the platform separator, so on Unix "a.aar:b.aar\n" gives [a.aar, b.aar]. A path
+        // listed more than once is kept only at its first position, so it is unpacked only once.
+        for (String s : Files.readString(file).trim().split(File.pathSeparator)) {
+            if (!s.isBlank() && !list.contains(s.trim())) list.add(s.trim());
+        }
         return list;
     }
 
